The cut-screen tests repeat the same mechanical steps in nearly every case. Each test taps Cut, taps Done and then decodes the newest file in the cut folder by hand. Toast checks spell out the full string lookup and the toast read, and two-point drags build their point arrays inline. The boilerplate buries what each test is about, and a new case has to copy it again. The test bodies should read as the steps that matter: the cut mode, the outline, and the pixel and message checks. Every existing check must stay exactly as strict.

Each test works through the same few driver actions. In the free-form test, the circle half and the square half of the shape test, the sequence is the same: tap "fab_button_cut", tap "btn_cut_done", then `BitmapFactory.decodeFile(lastCut().getPath())`. The result-return test makes the same two taps before it reads the finished result. Two tests check a toast by comparing `RuntimeEnvironment.getApplication().getString(...)` with `ShadowToast.getTextOfLatestToast()` over two wrapped lines. The square-cut drags build `new float[][] {at(...), at(...)}` by hand, while the closed outlines already have a helper, `square`.

Nothing is wrong with the behaviour. The problem is that the intent is hidden. The shape test is mostly repeated button taps, and anyone adding a cut-mode case will copy the same three lines again. I want small helpers next to `square`, so that the test bodies say "save the cut", "expect this toast" and "drag this line".

I plan three helpers. `saveCut` performs the two taps and returns the decoded newest cut. `assertToast` takes a string resource id and makes the same equality check. `line` turns two photo points into a two-point drag through `at`. I considered having `saveCut` return the `File` so the result-return test could compare paths with it. That would push a `BitmapFactory.decodeFile(....getPath())` back into every other caller, and the other callers outnumber that one. The result test can instead call `saveCut()` for its taps and ignore the bitmap. It keeps its own `lastCut().getPath()` comparison and its own decode of the returned path, so the check that the returned path itself holds the blue square survives unchanged. I also considered folding `start(false)` and the mode tap into one call. That would change the signature of `start`, which the result test uses with `true`, and it mixes setup with action, so I leave it alone.

Order is the main thing to get right. In the free-form test the decode currently happens after `assertTrue(driver.isEmpty())` and the toast check. With `saveCut` it happens right after Done, before those checks. `lastCut()` is still evaluated after Done in both versions. Decoding a file touches neither the driver's screen stack nor the toast shadow, so both checks see the same state as before. In the shape test, the second `start(false)` still runs before the second `saveCut`, so `lastCut` still picks the square cut as the newest file.

A concrete example: in the shape test, `line(150, 150, 120, 120)` gives `{at(150, 150), at(120, 120)}`, exactly the array written today. With bounds 600 wide at left 0 that is `{300, 300}` to `{240, 240}`, the same points in both versions. Likewise `assertToast(R.string.msg_small_area_to_cut)` compares the same resolved string with the same latest toast text. `saveCut()` in the circle case yields the same bitmap that `BitmapFactory.decodeFile(lastCut().getPath())` produced before.

`lastCut` is static and `saveCut` needs the driver, so `saveCut` is an instance method. `assertToast` uses only static calls and can be static. Neither helper throws a checked exception, so the tests keep their `throws IOException` only because `start` needs it. All calls are ones the file already makes, so no import changes. The header comment still holds, since the tests still cut and read back the PNG chosen by `lastCut`.

No check is dropped or loosened. Every `assertEquals` on pixels, alpha, paths, result code and toast text remains, with the same expected values. The smart-cut test reads its bitmap from the viewer intent rather than from the cut folder, so it keeps its own decode. The test that finds nothing still taps only Cut and expects no dialog, so it uses only `assertToast`.

To confirm the change, the suite should pass unchanged. The free-form test still needs blue at 150,150, white at 95,150 and transparency at 80,150 and 5,5. The square test still bounds the kept square between 25 and 35 and between 175 and 185. A regression in either helper would show up at once across several tests, which suits shared plumbing like this.

@@ -59,14 +59,11 @@
         // The outline runs at 90 and 210 in photo space, 10 pixels around the square, so x=95 lies
         // inside it on white and x=80 lies outside.
         driver.drag(view, square(90, 210));
-        driver.tap("fab_button_cut");
-        driver.tap("btn_cut_done");
+        Bitmap cut = saveCut();
 
         // After Done, the driver is expected to hold no open screen.
         assertTrue(driver.isEmpty());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_cutphotosaved),
-                ShadowToast.getTextOfLatestToast());
-        Bitmap cut = BitmapFactory.decodeFile(lastCut().getPath());
+        assertToast(R.string.msg_cutphotosaved);
         assertEquals(BLUE, pixel(cut, 150, 150));
         assertEquals(Color.WHITE, pixel(cut, 95, 150));
         assertEquals(0, Color.alpha(pixel(cut, 80, 150)));
@@ -77,10 +74,8 @@
     public void circleAndSquareCutAsTheirShapes() throws IOException {
         start(false);
         driver.tap("imageButtonIcCircleCut");
-        driver.tap("fab_button_cut");
-        driver.tap("btn_cut_done");
         // The circle starts in the middle, 180 wide: from 60 to 240.
-        Bitmap circle = BitmapFactory.decodeFile(lastCut().getPath());
+        Bitmap circle = saveCut();
         assertEquals(BLUE, pixel(circle, 150, 150));
         // At x=150, y=65 lies inside the circle, which spans 60..240, but above the square, so it
         // is white. At 70,70 the distance from the centre is about 113, which is more than the 90
@@ -93,11 +88,9 @@
         // Both drags move 30 photo pixels toward the top left: one starts at the middle, the other
         // at 210,210. The checks then bound the kept square between 25 and 35 at its left and top,
         // and between 175 and 185 at its bottom.
-        driver.drag(view, new float[][] {at(150, 150), at(120, 120)});
-        driver.drag(view, new float[][] {at(210, 210), at(180, 180)});
-        driver.tap("fab_button_cut");
-        driver.tap("btn_cut_done");
-        Bitmap square = BitmapFactory.decodeFile(lastCut().getPath());
+        driver.drag(view, line(150, 150, 120, 120));
+        driver.drag(view, line(210, 210, 180, 180));
+        Bitmap square = saveCut();
         assertEquals(Color.WHITE, pixel(square, 35, 35));
         assertEquals(BLUE, pixel(square, 175, 175));
         assertEquals(0, Color.alpha(pixel(square, 25, 100)));
@@ -138,8 +131,7 @@
         // opening another screen.
         start(true);
         driver.tap("imageButtonIcSquareCut");
-        driver.tap("fab_button_cut");
-        driver.tap("btn_cut_done");
+        saveCut();
 
         AppDriver.Finished finished = driver.finishedOf(CutPhotoScreen.class);
         assertEquals(Activity.RESULT_OK, finished.resultCode);
@@ -160,8 +152,7 @@
         driver.tap("imageButtonIcSmartCut");
         driver.tap("fab_button_cut");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_small_area_to_cut),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_small_area_to_cut);
         // The test expects only a toast: no dialog is shown and the screen stays open.
         assertNull(driver.shownDialog());
         assertFalse(driver.top().isFinishing());
@@ -197,6 +188,24 @@
         return new float[][] {at(from, from), at(to, from), at(to, to), at(from, to), at(from, from + 1)};
     }
 
+    /** A two-point drag between photo points, in view coordinates. */
+    private float[][] line(float fromX, float fromY, float toX, float toY) {
+        return new float[][] {at(fromX, fromY), at(toX, toY)};
+    }
+
+    /** Taps Cut and then Done, and reads back the newest saved cut. */
+    private Bitmap saveCut() {
+        driver.tap("fab_button_cut");
+        driver.tap("btn_cut_done");
+        return BitmapFactory.decodeFile(lastCut().getPath());
+    }
+
+    /** Checks that the latest toast shows the app's string with this id. */
+    private static void assertToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     /** The pixel of the saved view-size cut at a photo point. */
     private int pixel(Bitmap cut, int x, int y) {
         // The cast truncates. With a 600-wide cut, photo x=95 gives column 190.
